The media browser decides how to show a file purely from the text after the last dot. A picture or clip saved without an extension, or under one the browser does not know, adds nothing to the graph, yet the load is still reported as a success, so the user faces an empty view. Files whose extension is not recognised should be opened according to what they actually contain, including M4A audio. If that fails too, loading should report failure and not start playback, and calling openMedia directly should throw. Files with extensions already supported must behave as they do now.

The whole decision about how to show a file sits at the top of openMedia. It takes the text after the last dot, lowercases it and switches on it. The cases are aac, then jpg, png and jpeg together, then gif, then mp4. Everything else lands in default, which only breaks. The comment there says it plainly: unrecognised extensions add nothing, and loadAsyn still reports success.

That is two problems in one. The first is that a perfectly good file is refused because of its name. Files from a download cache or a content store are often saved under a bare identifier, and a PNG called that way is still a PNG. The second is that the refusal is silent. The caller is told the load worked and has no means of telling an empty view from a shown picture.

Take a PNG stored as /cache/8f3a. There is no dot, so lastIndexOf gives -1, the substring starts at 0 and fileType is the whole path, /cache/8f3a. No case matches and nothing is added. A clip at /sdcard/v1.2/clip fares no better: the last dot is in the directory name, so fileType becomes 2/clip, which also falls to default.

The cheapest answer would be to add more extensions to the switch. That helps for a name I happen to think of, but it cannot help the two paths above, where the name carries no information at all. The formats the browser already handles all announce themselves in their first few bytes, so reading those bytes is the real fix, and it needs nothing beyond the standard library.

I keep the extension as the first authority and look inside the file only when it says nothing. Doing it the other way round would be purer, but it would change what happens for names that work today, and it would add a read of the file to every load. I know that loadAsyn is called with a path ending in model.png; with the extension first, that path resolves to an image without the header ever being read, exactly as the present switch resolves it.

Once there are two sources for the decision, switching on an extension string no longer fits. I want one small set of kinds, audio, image, GIF and video, which both the name and the bytes map to, and openMedia then switches on the kind. The work inside each case stays as it is; only the labels differ. It stays a private detail of the class, since callers have no need for it.

For the bytes, twelve are enough. PNG has an eight byte signature, JPEG begins with FF D8 FF, and GIF begins with GIF87a or GIF89a. MP4 is the longest: the letters ftyp sit at offset 4 and a four character brand follows at offset 8. Turning the bytes into text with ISO 8859-1 maps each byte to exactly one character, so offsets in the string are offsets in the file and plain startsWith calls do the matching.

The brand matters, because ftyp alone does not mean video. HEIF pictures use the same container, and so do M4A recordings. Sending either into the mp4 case would build a VideoGraph for something that has no ordinary video track. So I accept a short list of common video brands, map the M4A and M4B brands to audio, and let any other brand count as unrecognised. A file starting with a four byte size, then ftyp, then M4A and a space therefore goes to loadAudio, where today an m4a name does nothing.

Raw AAC has no magic word, only the ADTS sync pattern: twelve set bits, one version bit, then two layer bits that are always zero. Masking the second byte with 0xF6 and comparing with 0xF0 tests the sync and the layer while ignoring the version and protection bits. A second byte of 0xF1 gives 0xF0 and is accepted. A typical MP3 frame has 0xFB there, which gives 0xF2 and is refused. An AAC file that opens with an ID3 tag is not recognised either; the same tag usually heads MP3 files, and guessing between them would be wrong too often.

Short files need some care. A read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, then trim the array to what arrived. An empty file yields an empty string, matches no signature and is refused. The ftyp check asks for the full twelve bytes, so a truncated brand is never compared, and the ADTS check asks for at least two before it indexes the array.

When neither source gives an answer, openMedia throws an IllegalArgumentException naming the path. It is unchecked on purpose: openMedia is public and static and declares no checked exception, so its signature stays compatible with existing callers. A file that cannot be read at all gets its own message and keeps the IOException as its cause. A text file /docs/notes.txt with ordinary words in it ends today in a reported success; now it ends in unsupported media file: /docs/notes.txt.

In loadAsyn no control flow has to change. openMedia is called before setCycle and start, so an exception skips both, and by its own description the method hands the exception text to the listener on any failure. Code that calls openMedia directly with an unsupported file will now see the exception, which is a deliberate change; whether any such caller depends on the silence still has to be checked. The kind is settled before any case runs, hence before lockGlobal is called in the mp4 case, so a refused file leaves neither a held lock nor a half built node.

One thing I can only infer is how the nodes and the audio player treat a path without a known extension. They are given the file name and probably decode from the content, but that is worth confirming on a device for each kind, video above all, since its case also opens the same file as sound.

Tests should pin the decision from both sides. Small files without an extension holding a PNG, JPEG or GIF signature should be treated as their kind, as should ftyp headers with isom and with the M4A brand. A heic brand, an MP3 frame, an empty file and a missing file should each make openMedia throw, and through loadAsyn reach the listener as a failure. A name ending in png should resolve as an image even if its bytes say otherwise, which keeps the precedence of the extension from drifting.

@@ -1,5 +1,6 @@
 /*
- * Shows a single media file by its extension, building on SGGLView's renderer and global-lock
+ * Shows a single media file by its extension, or by its leading bytes when the extension is not a
+ * known one, building on SGGLView's renderer and global-lock
  * handling. Images, GIFs and MP4 video become nodes under the root graph, which is then fitted to
  * the viewport. Audio files, and the sound track of MP4 files, are played through an AudioPlayer
  * set as the graph's background sound. Playback runs once through the player manager and is paused
@@ -17,6 +18,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 媒体浏览组件
  */
@@ -24,6 +32,21 @@
 
 	// 失去焦点时播放状态是否被改变
 	public boolean pausedByFocusLoss = false;
+
+	// The ways a file can be shown, whether its name or its content decided it.
+	private enum MediaKind { AUDIO, IMAGE, GIF, VIDEO }
+
+	// Leading bytes read from a file; the longest signature, MP4 with its brand, needs all of them.
+	private static final int HEADER_LENGTH = 12;
+
+	// Signatures with one char per byte, as kindFromHeader decodes the header.
+	private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n";
+	private static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+
+	// MP4 major brands. The container is shared with HEIF images, so other brands are refused.
+	private static final List<String> VIDEO_BRANDS = Arrays.asList(
+			"isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ", "MSNV");
+	private static final List<String> AUDIO_BRANDS = Arrays.asList("M4A ", "M4B ");
 	
 	public SGMediaBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +59,8 @@
 
     /**
      * Opens the file, then starts one pass of playback with cycling off. The listener is called on
-     * this worker thread with the exception text on any failure.
+     * this worker thread with the exception text on any failure, which includes a file that neither
+     * its extension nor its content identifies as supported media.
      */
     @Override
     public void loadAsyn(final String path, final SGWorkListener listener) {
@@ -45,7 +69,8 @@
             public void run() {
                 try {
                     // Playback is configured and started only after openMedia returns, so the
-                    // player clock begins once the nodes and durations are in place.
+                    // player clock begins once the nodes and durations are in place. A file that
+                    // openMedia refuses never starts the player.
                     openMedia(SGMediaBrowser.this, path);
                     getPlayManager().setCycle(false);
                     getPlayManager().start();
@@ -62,22 +87,56 @@
         }.start();
     }
 
-	public static void openMedia(SGMediaBrowser browser, String path) {
+    /**
+     * Decides how to show the file. A known extension settles it without reading the file; only
+     * otherwise is the content looked at.
+     */
+    private static MediaKind kindOf(String path) {
+        MediaKind kind = kindFromExtension(path);
+        if (null == kind) {
+            kind = kindFromHeader(readHeader(path));
+        }
+        if (null == kind) {
+            throw new IllegalArgumentException("unsupported media file: " + path);
+        }
+        return kind;
+    }
+
+    private static MediaKind kindFromExtension(String path) {
         // Takes the text after the last dot, lowercased, so "Clip.MP4" gives "mp4"; a path with no
-        // dot yields the whole path and matches no case.
+        // dot yields the whole path, which is then normally no known extension.
         String fileType = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
         switch (fileType) {
             case "aac":
-                //音频加载
-                browser.loadAudio(path);
-                break;
+                return MediaKind.AUDIO;
             case "jpg":
             case "png":
             case "jpeg":
+                return MediaKind.IMAGE;
+            case "gif":
+                return MediaKind.GIF;
+            case "mp4":
+                return MediaKind.VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the file to the browser's graph. Throws IllegalArgumentException, with the graph left
+     * untouched, if the file is not supported media or has to be inspected and cannot be read.
+     */
+	public static void openMedia(SGMediaBrowser browser, String path) {
+        switch (kindOf(path)) {
+            case AUDIO:
+                //音频加载
+                browser.loadAudio(path);
+                break;
+            case IMAGE:
                 //图片加载
                 browser.loadImage(path);
                 break;
-            case "gif":
+            case GIF:
                 //Gif图片加载
                 GifGraph gif = new GifGraph();
                 // The GIF's fixed duration is also written into exporter.durationMillis below,
@@ -102,7 +161,7 @@
                     browser.render.unlockGlobal();
                 }
                 break;
-            case "mp4":
+            case VIDEO:
                 //视频加载
                 GlobalGraph global = browser.render.lockGlobal();
                 try {
@@ -129,7 +188,7 @@
                 // released.
                 browser.loadAudio(path);
                 break;
-            // Unrecognised extensions add nothing, and loadAsyn still reports success.
+            // Not reached for unsupported files: kindOf has already thrown for them.
             default:
                 break;
         }
@@ -169,6 +228,52 @@
 		}
 	}
 
+	/**
+	 * Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+	 * array.
+	 */
+	private static byte[] readHeader(String path) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		try (InputStream in = new FileInputStream(path)) {
+			int count;
+			while (length < header.length
+					&& (count = in.read(header, length, header.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read media file: " + path, e);
+		}
+		return Arrays.copyOf(header, length);
+	}
+
+	/**
+	 * Recognises the supported formats by their leading bytes, or returns null.
+	 */
+	private static MediaKind kindFromHeader(byte[] header) {
+		// ISO 8859-1 keeps one char per byte, so offsets in the text are offsets in the file.
+		String text = new String(header, StandardCharsets.ISO_8859_1);
+		if (text.startsWith(PNG_SIGNATURE) || text.startsWith(JPEG_SIGNATURE)) {
+			return MediaKind.IMAGE;
+		}
+		if (text.startsWith("GIF87a") || text.startsWith("GIF89a")) {
+			return MediaKind.GIF;
+		}
+		if (text.length() == HEADER_LENGTH && text.startsWith("ftyp", 4)) {
+			String brand = text.substring(8);
+			if (AUDIO_BRANDS.contains(brand)) {
+				return MediaKind.AUDIO;
+			}
+			return VIDEO_BRANDS.contains(brand) ? MediaKind.VIDEO : null;
+		}
+		// Raw AAC starts with an ADTS frame: 12 sync bits, a version bit, then two zero layer bits.
+		// The layer bits are what tells it from an MP3 frame.
+		if (header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0) {
+			return MediaKind.AUDIO;
+		}
+		return null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
